Several tests of the conversation information screen wait for the call button, the add button or the interlocutor header to be shown, but nothing fails when that never happens. The wait simply times out, and a click still works on a hidden view, so a button the user cannot see passes as working. One test presses the add button without any check at all. Every test that presses the call or add button, or reads the interlocutor header, should require it to be visible, and should otherwise fail with a message naming the missing or hidden view.

The weak point is how `waitFor` ends. It makes up to 200 attempts with a 10 ms sleep in each, and on timeout it returns silently, leaving the caller to assert afterwards. The places that wait for `video.isShown`, `add.isShown` or `interlocutor.isShown` mostly do not assert that. Only `addLink` follows its wait with `assertTrue(add.isShown)`, and its comment says why: a hidden button should fail there rather than silently at the click.

This matters because `performClick()` does not look at visibility. It runs the click listener of a view whose visibility is GONE just as it does for a visible one. Suppose the video button of a personal dialog stays hidden while its listener is attached. Under the present lines `video.isShown` is false on every attempt, `waitFor` gives up after about 2 s, and the click goes ahead. The call is then recorded with the interlocutor's UUID and true, so the test passes for a button nobody can press. The test of the personal dialog's header has a similar hole: it compares the tabs and the header texts, but a hidden header holding the right texts satisfies that comparison too.

I want one helper that waits for a view by its id, fails if the view is not shown, and returns it otherwise. I call it `shown`. With the same hidden video button it throws an assertion error reading "communicator_conversation_information_button_video stays hidden", and the click is never reached. With a visible button it returns the view, the click follows, and the comparison of the recorded call works as before.

Another way is to make `waitFor` itself throw on timeout. I prefer not to, because many waits are followed by an `assertEquals` on the very thing they wait for, such as the recorded calls. There the silent return is useful: the comparison reports the expected and actual values, which says more than a general timeout message. Adding an `assertTrue` after each wait would also close the gap, but it repeats the id lookup, the wait and the check at every place, and the next test could forget it again.

A missing view deserves its own message. The present lines look the view up once and then read `isShown` on it, so an absent view ends in a null pointer exception that does not say which id was wanted. `shown` repeats the lookup inside the wait, so it also copes with a view that joins the layout a little later. If the view is still absent after the wait, the helper reports that it is not in the layout. Both messages use the resource entry name, which is easier to recognise than a numeric id.

The test with more than ten people needs some care, because its wait combines the button's visibility with at least five laid-out participant rows. I take the button through `shown` first and keep the row condition in its own `waitFor`, followed by the same 100 ms of looper time before the click. The row condition still times out silently. I leave it so, since it only gives the participants time to load, and the comparisons after the click decide the result. In the worst case the two waits now run one after the other, so a failing run can take about 2 s longer.

The test that adds a person presses the add button straight after the participants appear, with no visibility check. It should go through `shown` as well. The button is probably visible there already, since it is how a user adds people, but this is the one place where a requirement appears that had not even a wait before, so it is worth watching on the first run.

No separate test of the helper is needed, because the existing cases exercise it. To confirm that it bites, I can hide the video button temporarily and check that both call tests fail with its name. In `addLink` the old wait and assertion collapse into the helper, so its check keeps its strength and gains a message. The assertions about recorded calls, sent files, links and participants stay as strict as they are.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Waits until the view with this id is shown and returns it. performClick() also works on a
+     * hidden view, so a view that stays hidden or is missing fails the test here, under its
+     * resource name.
+     */
+    private fun shown(id: Int): View {
+        waitFor { screen.findViewById<View>(id)?.isShown == true }
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("$name is not in the layout")
+        assertTrue("$name stays hidden", view.isShown)
+        return view
+    }
+
+    /**
      * Makes up to 200 attempts: each idles the main looper, checks the condition, then sleeps 10
      * ms, so it waits about 2 s at most. On timeout it returns silently, which is why callers
      * assert afterwards.
@@ -316,8 +329,7 @@
         participants.put(conversation, profile("Иван", "Иванов"))
 
         openInformation()
-        val interlocutor = screen.findViewById<View>(R.id.communicator_conversation_information_single_participant)
-        waitFor { interlocutor.isShown }
+        val interlocutor = shown(R.id.communicator_conversation_information_single_participant)
         assertEquals(listOf("Файлы", "Ссылки"), tabs())
         // The header shows the first name first, unlike the list rows, followed by the position;
         // blank texts are dropped.
@@ -330,9 +342,7 @@
         participants.put(conversation, ivan)
 
         openInformation()
-        val video = screen.findViewById<View>(R.id.communicator_conversation_information_button_video)
-        waitFor { video.isShown }
-        video.performClick()
+        shown(R.id.communicator_conversation_information_button_video).performClick()
         waitFor { PersonCardsPlugin.called.isNotEmpty() }
 
         // A personal call passes the interlocutor's UUID as a string, with true for video.
@@ -376,10 +386,10 @@
         StandInRecipientController.refreshWith(mapOf(null to people.take(3).map(::recipient)))
 
         openInformation()
-        val video = screen.findViewById<View>(R.id.communicator_conversation_information_button_video)
+        val video = shown(R.id.communicator_conversation_information_button_video)
         // The wait does not need all eleven rows, since the fixed-height list may not show them
         // all.
-        waitFor { video.isShown && shownParticipants().size >= 5 }
+        waitFor { shownParticipants().size >= 5 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         video.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -408,9 +418,7 @@
         participants.put(conversation, profile("Иван", "Иванов"))
 
         openInformation()
-        val add = screen.findViewById<View>(R.id.communicator_conversation_information_button_add)
-        waitFor { add.isShown }
-        add.performClick()
+        shown(R.id.communicator_conversation_information_button_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker opens as a dialog, and its decor view is searched for the gallery tab and
         // items.
@@ -480,12 +488,8 @@
 
     /** Нажать кнопку добавления вкладки ссылок, ввести в окне [link] и нажать «Готово» клавиатуры. */
     private fun addLink(link: String) {
-        // Waits for the add button and asserts that it is shown, so a hidden button fails here
-        // rather than silently at the click.
-        val add = screen.findViewById<View>(R.id.communicator_conversation_information_button_add)
-        waitFor { add.isShown }
-        assertTrue(add.isShown)
-        add.performClick()
+        // A hidden add button fails here rather than silently at the click.
+        shown(R.id.communicator_conversation_information_button_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog is the link-input window. IME_ACTION_DONE submits it, and the helper
         // expects the window to close even for empty input.
@@ -528,7 +532,7 @@
 
         openInformation()
         waitFor { shownParticipants().size == 2 }
-        screen.findViewById<View>(R.id.communicator_conversation_information_button_add).performClick()
+        shown(R.id.communicator_conversation_information_button_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         choose("Орлов Олег")
 
